RadialLight.apply is hard to read and harder to change safely. It skips hidden quads by changing the loop counter inside the loop. It keeps the x offset in a variable called deltaY and then computes it a second time. It copies every field into a `vf_`/`vaf_` prefixed local. The falloff table setup also contains a pointless `i * 1`. I would like this rewritten in plain, modern Java that states what it does: walk the visible quads, cull against the bounding square and then the circle, and scale the colour. Lit colours must stay exactly the same for every input.

Today apply walks vertices with one flat loop. When the quad owning vertex v (quads[v >> 2]) is not visible, it adds 3 to v, and the loop's own increment supplies the fourth step. That does jump to the next quad's first vertex. It only works because v is always on a quad boundary whenever an invisible quad is seen, and that invariant holds only because visible quads are walked one vertex at a time. The comment beside the increment has to explain the trick. A reader has to simulate the loop to believe it, and any future change that skips a single vertex early would quietly break it.

The culling body has the same kind of awkwardness. The first offset it computes is the x offset, yet it is stored in deltaY. deltaY then gets overwritten with the y offset. Because the x offset is gone by then, it is recomputed into distanceSq from dx[v] - vf_posX, and a comment apologises for this. deltaY is also declared outside the loop and initialised to 0 for no reason. Finally, the method opens with ten local copies carrying Hungarian-style prefixes. Some of them copy final fields (minOffset, radius, radiusSq, idx) and the static final falloffTable, so hoisting buys nothing there.

I want the skip to be structural. The outer loop steps over quads by advancing a first-vertex index by 4 and continues past invisible quads. The inner loop walks that quad's vertices up to Math.min(first + 4, len). The bound keeps the old behaviour when len is not a multiple of four. With len = 6, the old loop visits v = 4 and 5 of the second quad if it is visible and jumps to 8 if it is not. The new loop also visits 4 and 5, or skips them. Quads beyond what len covers are never looked at, as before.

For the offsets I use two final locals, offsetX and offsetY, computed once each. The squared distance becomes offsetX * offsetX + offsetY * offsetY. The old code computed x², then y², then added them, which is the same sequence of float operations. The result is bit-for-bit identical.

I keep locals only for posX, posY and the three flicker channels. These are inherited, non-final and probably written by the base class or by subclasses that move every frame: one subclass repositions the light from the camera, another from a flight path. Reading them once per call keeps the values fixed for the whole pass and lets the JIT keep them in registers. The final fields and the table are read directly under their real names.

One condition I leave in its odd form on purpose: !(distanceSq < radiusSq). If a vertex coordinate is NaN, both bounding-square comparisons are false, so the vertex reaches this test. The negated form rejects it. Writing distanceSq >= radiusSq would let NaN through, and (int) NaN is 0, so that vertex would get the brightest falloff value. I keep the negation and add a short comment saying it also rejects NaN. I also swap the blue channel's c * blue + 1.0f into the same 1.0f + blue * c shape as red and green. Float addition and multiplication are commutative, so the value is unchanged, and the three lines become visibly parallel. The colour offset is now a single index i with i + 1 and i + 2, instead of three separately named ints.

In the static initialiser, i * 1 / 512.0f is an int times one, then divided by a float. i / 512.0f is the same float division. The comment that explained the int multiplication goes away, while the statement that f runs from 2.0 down to 1.0 stays, because it is still true.

A worked example: take a light built at (100, 100) with radius 100, so idx is 512 / 10000 = 0.0512. A visible vertex at (150, 100) gives offsetX 50 and offsetY 0, both within [-100, 100]. distanceSq is 2500, which is under 10000, and the index is (int) 128.0 = 128. At i = 128, f = 2 - 0.25 = 1.75, and c = 1.75³ - 1 = 4.359375. With a flicker red of 1.0, the red channel is multiplied by 5.359375 under both versions. A vertex at (250, 100) fails the offsetX > radius test in both, and its colour is untouched.

For the skipping, take len = 8 with quad 0 hidden and quad 1 visible. The old loop sees v = 0, sets v to 3, increments to 4, and then processes 4 through 7. The new loop sees first = 0, continues to first = 4, and processes 4 through 7. The colour array ends up identical.

A test should compare the colour array against precomputed values for a small grid of vertices straddling the circle and the square. It should include a hidden quad, a trailing partial quad where len is not a multiple of four, and a NaN coordinate that must leave its colour unchanged. The alpha slot at i + 3 must never change. No signature, field or constructor changes, so subclasses and the setPosition calls that drive them are unaffected.

@@ -51,9 +51,8 @@
 	// populate the falloff lookup table
 	static {
 		for (int i = 0; i <= 512; i++) {
-			// i * 1 is an int; dividing by 512.0f makes f run from 2.0 at i = 0 down to 1.0 at i =
-			// 512.
-			final float f = 2.0f - i * 1 / 512.0f;
+			// Dividing by 512.0f makes f run from 2.0 at i = 0 down to 1.0 at i = 512.
+			final float f = 2.0f - i / 512.0f;
 			// f cubed minus 1 gives 7 at the centre, 2.375 at i = 256 and 0 at the edge.
 			falloffTable[i] = f * (f * f) - 1.0f;
 		}
@@ -106,46 +105,35 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void apply(float[] dx, float[] dy, float[] color, int len, Quad[] quads) {
-		final float vf_minOffset = minOffset;
-		final float vf_radius = radius;
-		final float vf_posX = posX;
-		final float vf_posY = posY;
-		final float vf_radiusSq = radiusSq;
-		final float vf_red = flickerRed;
-		final float vf_green = flickerGreen;
-		final float vf_blue = flickerBlue;
-		final float[] vaf_falloffTable = falloffTable;
-		final float vf_idx = idx;
-		float deltaY = 0;
-		// skip the 4 vertices of every invisible quad
-		for (int v = 0; v < len; v++) {
-			// v >> 2 is the quad index. Adding 3, plus the loop increment, skips all four vertices
-			// of a hidden quad. This keeps v on the first vertex of each quad.
-			if (!quads[v >> 2].visible) v += 3;
-			else {
-				deltaY = dx[v] - vf_posX;
-				// fail fast culling
-				if (deltaY < vf_minOffset || deltaY > vf_radius) continue;
-				deltaY = dy[v] - vf_posY;
-				if (deltaY < vf_minOffset || deltaY > vf_radius) continue;
-				// The x offset is computed again because deltaY now holds the y offset.
-				float distanceSq = dx[v] - vf_posX;
-				distanceSq *= distanceSq;
-				deltaY *= deltaY;
-				distanceSq += deltaY;
-				// fail fast culling
-				if (!(distanceSq < vf_radiusSq)) continue;
+		// The centre and flicker colour are inherited and may change between frames, so they are
+		// read once per call.
+		final float centreX = posX;
+		final float centreY = posY;
+		final float red = flickerRed;
+		final float green = flickerGreen;
+		final float blue = flickerBlue;
+		// Each quad owns four consecutive vertices; the vertices of invisible quads are skipped.
+		for (int first = 0; first < len; first += 4) {
+			if (!quads[first >> 2].visible) continue;
+			final int end = Math.min(first + 4, len);
+			for (int v = first; v < end; v++) {
+				final float offsetX = dx[v] - centreX;
+				// fail fast culling against the bounding square
+				if (offsetX < minOffset || offsetX > radius) continue;
+				final float offsetY = dy[v] - centreY;
+				if (offsetY < minOffset || offsetY > radius) continue;
+				final float distanceSq = offsetX * offsetX + offsetY * offsetY;
+				// fail fast culling against the circle; the negated test also rejects NaN
+				if (!(distanceSq < radiusSq)) continue;
 				// the squared distance is normalized and used as lookup index for the falloff table
-				final float c = vaf_falloffTable[(int) (distanceSq * vf_idx)];
+				final float c = falloffTable[(int) (distanceSq * idx)];
 				// colour range (4 floats per vertex)
-				final int i_r = v << 2;
+				final int i = v << 2;
 				// The channel is multiplied by 1 + colour * c, from 1 at the edge to 8 at the
-				// centre for a full channel. The alpha value at i_r + 3 is never changed.
-				color[i_r] = (1.0f + vf_red * c) * color[i_r];
-				final int i_g = i_r + 1;
-				color[i_g] = (1.0f + vf_green * c) * color[i_g];
-				final int i_b = i_r + 2;
-				color[i_b] = (c * vf_blue + 1.0f) * color[i_b];
+				// centre for a full channel. The alpha value at i + 3 is never changed.
+				color[i] = (1.0f + red * c) * color[i];
+				color[i + 1] = (1.0f + green * c) * color[i + 1];
+				color[i + 2] = (1.0f + blue * c) * color[i + 2];
 			}
 		}
 	}
